The reply handler for the goods list packs everything into one nested branch: it refills the shared list with an extra emptiness check, refreshes the adapter, and builds the login redirect inline next to a long condition. The case is hard to read and the list refresh is tangled with response parsing. Tidy it so each outcome reads as one named step, with no change in behaviour.

Today `onResult` handles key 671 by casting `obj` to `ViewOrdersResponse` and then, within the same switch case, doing three different jobs. On success it empties `mDatas` only when its size is not zero, adds `mBean.getOrders()`, and calls `notifyDataSetChanged` when `detailAdapter` is set. On failure it checks, in one long condition, that `getException()` is not null and that its `getErrMsg()` equals the `loginexpired` string, and if so builds an `Intent` for `LoginActivity` and starts it. Response parsing, list upkeep and navigation all sit in one block, and the size check before `clear()` adds nothing, because clearing an empty `ArrayList` is already a no-op.

My plan is to give each outcome its own small private method. `showOrders` goes next to `initRecyclerView`, since it is the other method that works on `mDatas` and `detailAdapter`. It clears the list without the guard, adds the orders and notifies the adapter. `isLoginExpired` keeps the exact condition, including the null check on `getException()` and the `equals` call on `getErrMsg()`. `jumpToLogin` holds the three intent lines. The switch case then reads as: cast, `showOrders` when successful, otherwise `jumpToLogin` when `isLoginExpired`, then `break`.

I am keeping the switch rather than flattening it into an `if (result != 671) return;`. The comment about key 671 and the pattern other screens probably share for `OnNetResult` both assume a switch, and more keys may be added later. I also do not pass `mBean.getOrders()` into `showOrders` as a parameter. Its declared return type probably is a `List` or an `ArrayList` of `ViewOrder`, but that still has to be checked, and passing the response itself avoids both the question and a new import. `mDatas` must still be changed in place, because the adapter holds the same instance. `showOrders` therefore calls `clear` and `addAll` and never reassigns the list. The existing comment about replacing rather than appending moves into that method so it stays next to the code it describes.

Behaviour stays the same in every case. Take a successful reply with two orders while `mDatas` holds three. Before, the size check passes, the list is cleared, two items are added and the adapter is notified. After, `clear` runs unconditionally and the result is the same two items and one notification. Take a successful reply while `mDatas` is empty. Before, `clear` is skipped. After, `clear` runs on an empty list and changes nothing. Take a failed reply whose `getException()` is null. Both versions skip the redirect, because the `&&` short-circuits before `getErrMsg()`. Take a failed reply whose message is the `loginexpired` text. Both versions start `LoginActivity` with `mActivity` as the context. A reply with a non-671 key is still ignored.

Nothing outside the fragment is affected. The public `getInstance(Bundle)` that the order fragment uses is untouched, and no bound view changes. A test should feed `onResult(671, …)` a successful response and check that the adapter list holds exactly the new orders, whatever it held before. A second case should send a failed response with a null exception and confirm that no activity is started.

@@ -113,6 +113,19 @@
         rl_confirmordersdetail_goodslist.setAdapter(detailAdapter);
     }
 
+    /**用新的商品信息替换列表内容并刷新*/
+    private void showOrders(ViewOrdersResponse response) {
+        // Contents are replaced, not appended: with 3 old items and 2 new ones, the
+        // list ends with exactly the 2 new ones. The list is cleared in place because
+        // the adapter shares this instance.
+        mDatas.clear();
+        mDatas.addAll(response.getOrders());
+        // notifyDataSetChanged redraws every row from the refilled shared list.
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** 网络数据结果回调 */
     @Override
     public void onResult(int result, Object obj) {
@@ -121,23 +134,25 @@
             case 671:
                 ViewOrdersResponse mBean = (ViewOrdersResponse) obj;
                 if (mBean.isSuccess()) {
-                    // Contents are replaced, not appended: with 3 old items and 2 new ones, the
-                    // list ends with exactly the 2 new ones.
-                    if (mDatas.size() != 0) {
-                        mDatas.clear();
-                    }
-                    mDatas.addAll(mBean.getOrders());
-                    // notifyDataSetChanged redraws every row from the refilled shared list.
-                    if (detailAdapter != null) {
-                        detailAdapter.notifyDataSetChanged();
-                    }
-                }else if(mBean.getException() != null && mBean.getException().getErrMsg().equals(getString(R.string.loginexpired))){
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, LoginActivity.class);
-                    startActivity(intent);
+                    showOrders(mBean);
+                } else if (isLoginExpired(mBean)) {
+                    jumpToLogin();
                 }
                 break;
         }
+    }
+
+    /**服务器是否返回登录已过期*/
+    private boolean isLoginExpired(ViewOrdersResponse response) {
+        return response.getException() != null
+                && response.getException().getErrMsg().equals(getString(R.string.loginexpired));
+    }
+
+    /**跳转到登录页面*/
+    private void jumpToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
